Once a read report is scheduled there is no way to take it back. If a reader opens an article, photo set or video and leaves after a second, the report still goes out when the three-second wait ends. The tip can then pop up over whatever screen comes next, because it is only suppressed when the whole activity is finishing, not when the user has merely left the article. Screens need a way to withdraw a pending report when the user leaves: no request, and no tip. If the tip is already showing, it should close.

The helper does all its work from the constructor. The constructor starts `Observable.timer(3000, TimeUnit.MILLISECONDS)` and throws away the returned subscription. When the timer fires, `next` reads the uuid, sends `readArticleProfit(uuid, code, title)` on the io scheduler and observes the reply on the main thread. That subscription is also discarded. A successful reply creates a `ReadArticleProfitTipsDialog`, shows it, and starts a second 1500 ms timer to dismiss it, whose subscription is dropped as well. Nothing that the helper starts can be stopped from outside.

The callers create the helper with `new ReadArticleProfitHelper(_mActivity, mCode, ...)` and keep no reference to it. The only guard against showing the tip at the wrong moment is `!((Activity) context).isFinishing()` in `onNext`. These callers are fragments that pass `_mActivity`, which is probably a single host activity. Leaving an article then means popping a fragment, not finishing the activity, so that guard almost never trips. Take a user who opens an article and goes back after one second. Today the timer still fires at 3000 ms and the request is sent. If the server answers with success, the tip appears over the list or whatever screen the user has moved to. For a report that means "this article was read", that is the wrong result on two counts: a visit that barely happened gets reported, and a message appears without context.

What I want is a public way for the owning screen to withdraw the report. The natural shape is a `cancel()` method on the helper. A fragment can keep the instance and call it from its teardown. Existing callers that ignore the instance keep compiling and behave exactly as now, because nothing cancels unless someone asks. I am not changing those fragments here. Wiring them up is a follow-up, and the helper has to offer the hook first.

To make cancellation cover every stage, I collect all three subscriptions, the read timer, the request and the dismiss timer, into one `CompositeSubscription` field from `rx.subscriptions`. That comes from the RxJava library this file already imports from, so nothing new comes into the build beyond one import. A composite suits this better than three separate `Subscription` fields for one reason: once it has been unsubscribed, anything later passed to `add` is unsubscribed right away. That closes the race where the timer fires on the computation scheduler at the same moment the main thread calls `cancel()`. Even if `next` has already started the request, adding it to an already-unsubscribed composite cancels it at once instead of leaking it.

I considered a plain volatile boolean checked in `next` and `onNext`. It would stop the tip, but the timer would still wake up and an in-flight request would still run to completion. Unsubscribing actually tears these down. I also considered checking fragment state from inside the helper. The helper only receives a `Context`, though, and guessing at fragment lifecycle from the activity is exactly the weakness of the current `isFinishing` check. Letting the owner say when to stop is simpler and exact.

In `next` I add an early return when the composite is already unsubscribed, next to the existing empty-uuid return. This does not replace the add-time unsubscription; it only saves building a request that would be cancelled immediately. The request subscription is wrapped in `subscriptions.add(...)`, which means the closing `});` of the observer becomes `}));`.

In `onNext` I keep a reference to the dialog in a field, `tipsDialog`, and add the 1500 ms dismiss timer to the composite. `cancel()` then unsubscribes the composite. If the dialog exists and `isShowing()`, it dismisses it directly. This matters because unsubscribing the dismiss timer alone would leave a non-cancelable dialog on screen forever, since the user cannot close it with back. `onNext` runs on the main thread via `AndroidSchedulers.mainThread()`, and `cancel()` is meant to be called from the main thread by a screen. So the field is written and read on the same thread, and it needs no extra synchronisation. With `observeOn`, an unsubscribe on the main thread also stops a queued `onNext` from being delivered afterwards, so I do not add a redundant cancelled check inside `onNext`.

Two examples with the new lines. First, the user leaves after one second and the fragment calls `cancel()`. The timer subscription is unsubscribed before it fires, `next` never runs, no request is sent and no tip appears. Today the same visit produces a request at 3000 ms and possibly a tip. Second, the user leaves 500 ms after the tip appears. Today the tip stays up until the 1500 ms timer dismisses it, on top of the new screen. With the new code, `cancel()` dismisses it immediately and the pending dismiss timer is dropped. Its later `dismiss()` would have been harmless anyway, but it no longer runs.

Edge cases. Calling `cancel()` twice is safe: unsubscribing a composite again is a no-op, and the dialog check uses `isShowing()`. Calling it after everything has already finished is also safe, since only an already-dismissed dialog is touched and the check skips it. The instance cannot be restarted after `cancel()`, which fits one report per visit, as callers construct a fresh helper each time. The empty-uuid path and the error path are unchanged: failures are still only logged, and a non-success result is still dropped.

The header comment says the constructor "only starts a 3000 ms timer", and the constructor comment says the request "goes out about three seconds later". Both become incomplete, so I mention cancellation in them. The new method gets a short Javadoc saying it withdraws a pending report, stops a running request and closes a visible tip.

A test should pin down four cases. With a test scheduler, calling `cancel()` before the 3000 ms tick means `readArticleProfit` is never invoked. Calling `cancel()` after the request is issued but before the reply means no dialog is shown. Calling `cancel()` while the tip is showing dismisses it immediately. Not calling `cancel()` keeps today's full sequence of request, tip, and dismissal after 1500 ms.

@@ -2,7 +2,9 @@
  * Reports that an article was read to the profit API and briefly shows the server's message. The
  * constructor only starts a 3000 ms timer. When it fires, next sends the uuid, article code and
  * title on an io thread and handles the reply on the main thread. A successful reply opens a
- * non-cancelable tip dialog that a second timer closes after 1500 ms.
+ * non-cancelable tip dialog that a second timer closes after 1500 ms. A screen that keeps the
+ * instance can call cancel when the user leaves, which withdraws a pending report, stops a running
+ * request and closes a visible tip.
  */
 package com.dalritra.app.ui.helper;
 
@@ -27,13 +29,19 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ReadArticleProfitHelper {
 
+    // Holds the read timer, the request and the dismiss timer so cancel can stop all of them.
+    // Once unsubscribed, anything added later is unsubscribed at once.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private ReadArticleProfitTipsDialog tipsDialog;
+
     public ReadArticleProfitHelper(Context context, String code, String title) {
         // No request is sent here; it goes out about three seconds later from the timer's
-        // callback.
-        Observable.timer(3000, TimeUnit.MILLISECONDS).subscribe(tick -> next(context, code, title));
+        // callback, unless cancel is called first.
+        subscriptions.add(Observable.timer(3000, TimeUnit.MILLISECONDS).subscribe(tick -> next(context, code, title)));
     }
 
     private void next(Context context, String code, String title) {
@@ -43,7 +51,11 @@
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
-        ApiFactory.getProfitAPI().readArticleProfit(uuid, code, title).subscribeOn(Schedulers.io())
+        // The report was withdrawn while the timer was firing; do not build the request.
+        if (subscriptions.isUnsubscribed()) {
+            return;
+        }
+        subscriptions.add(ApiFactory.getProfitAPI().readArticleProfit(uuid, code, title).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResult>() {
             @Override
             public void onCompleted() {
@@ -63,13 +75,26 @@
                 // is not finishing. A failed result is dropped silently, like an error.
                 if (baseResult.isSuccess() && !((Activity) context).isFinishing()) {
                     final ReadArticleProfitTipsDialog readArticleProfitTipsDialog = new ReadArticleProfitTipsDialog(context, baseResult.getMsg());
+                    tipsDialog = readArticleProfitTipsDialog;
                     readArticleProfitTipsDialog.show();
                     // The dialog cannot be cancelled by the user, so this timer is what closes it,
-                    // about 1.5 seconds after it is shown.
-                    Observable.timer(1500, TimeUnit.MILLISECONDS).subscribe(tick -> readArticleProfitTipsDialog.dismiss());
+                    // about 1.5 seconds after it is shown, unless cancel closes it sooner.
+                    subscriptions.add(Observable.timer(1500, TimeUnit.MILLISECONDS).subscribe(tick -> readArticleProfitTipsDialog.dismiss()));
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Withdraws the report, for example when the user leaves the screen before the delay ends.
+     * A pending timer never fires, a running request is dropped and a visible tip is closed.
+     * Meant to be called from the main thread; calling it more than once is harmless.
+     */
+    public void cancel() {
+        subscriptions.unsubscribe();
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
     }
 
     /**
